The step history download counts a time slot every time it arrives. If the watch sends the same slot of a day twice, that day's steps and duration are added up twice, while its kilocalories and distance are counted once, so the stored day contradicts itself. A slot that arrives again for the day being received should replace its earlier figures in all four totals. What is stored for a day should otherwise keep its present form, and a transfer without repeats must give the same totals as today. Days should still be saved when the date changes and at the end marker.

The parser collects one day at a time in four fields: lastStepRecordDate, totalSteps, totalStepDur and stepRecord. Each slot packet updates them, a packet with another date saves the previous day and resets them, and the end marker saves whatever day is still open. The weakness is that these four fields do not treat a slot packet in the same way.

Kilocalories and distance are assigned: stepRecord[time * 2] and stepRecord[time * 2 + 1] take the packet's values, so a second packet for the same slot overwrites the first. Steps and duration are accumulated: totalSteps += steps and totalStepDur += dur run for every packet that names a slot from 0 to 23, whether or not that slot has arrived before. The day's kilocalories and distance are later summed from stepRecord, so those two totals survive a repeat while the other two grow.

Take a day whose slot 5 arrives with 300 steps, a duration of 4, 12 kilocalories and 200 metres, then arrives again with the same values, followed by slot 6 with 100 steps, a duration of 2, 3 kilocalories and 70 metres. Today the day is saved with 700 steps and a duration of 10, but with 15 kilocalories and 0.27 kilometres. The step count describes a longer walk than the distance does. Once every figure belongs to its slot, the same packets give 400 steps and a duration of 6, with 15 kilocalories and 0.27 kilometres as before.

Whether a watch really repeats slots is something I cannot settle from the parser. Packets over a wireless link can plausibly be sent again, and a request repeated after a broken transfer would probably replay slots too. The second case only matters if one event object serves more than one request. The command table registers the class rather than an object, so that depends on how instances are created and still has to be checked. The totals ought to be right either way.

The meaning of a repeat is already decided by half of the present code: the last packet for a slot wins. I extend that rule to steps and duration instead of inventing a second one. The alternative reading, that two packets for one slot are two parts to be added, would mean that kilocalories and distance are wrong today, and nothing in the assignments suggests that. If a correction arrives with 320 steps after 300, the slot ends at 320.

A smaller remedy would be to remember which slots have been seen and skip the second packet. That makes the first packet win for steps while the last one wins for kilocalories, unless the whole packet is ignored, and then a corrected slot would be lost. Another would be to subtract the old slot's steps before adding the new ones, but that needs the steps per slot anyway, plus running totals that have to be kept in agreement with them. Deriving the totals from the slots leaves nothing to drift.

So I gather the day into a small nested class, DayRecord, which holds the date, the steps and durations per slot, and the same interleaved array of kilocalories and distances. One field, openDay, replaces the four. It is null when no day is being received, which is exactly what a null lastStepRecordDate means now, so the choice at the end marker between saving a day and storing the empty entry for today stays the same.

A change of date then becomes a new DayRecord instead of a fill with zeros and two resets. This has a useful side effect. At present the same stepRecord array is passed to setItems for every day and is cleared when the next date starts. If the entity keeps the reference and anything reads it later, it would find another day's numbers. Probably the values are consumed in time, but with one array per day the question does not arise.

The code that turns a day into an entity exists twice, once at the change of date and once at the end marker, with the same setters in the same order. Both would need the same rework, so I move it into one method, saveDay, which takes over the place of setTotalKcalAndDistance. The two log messages at the call sites differ in wording, so I leave them there with their texts and feed them from the open day. The empty entry passes null for its items and is a different case, so I keep it out of saveDay.

What gets stored must not change shape. The items array still has 48 ints, kilocalories at even positions and distance at odd ones, because saved rows and whatever reads them probably rely on that layout. The steps and durations per slot stay in memory only and never reach the entity. Distance is still divided by 1000f, so 2500 metres are still stored as 2.5.

The slot index needs care. A packet that names slot 24 writes to stepRecord[48] today, which throws before totalSteps is touched, and the catch prints the exception and drops the packet. In the new method the first write is slotSteps[time] on an array of 24, so slot 24 throws there, before anything of that packet is kept. If such a packet also starts a new date, the previous day has already been saved and the new day opened by then, which matches the present order.

The other orderings matter as well. When saving the previous day fails on a change of date, the exception leaves before the date moves on, so the old day stays open; creating the new DayRecord only after saveDay keeps that. At the end marker the day is cleared last, after the event is completed and the observers are notified, and I keep it in that position.

One case stays outside this change. If the date goes from one day to the next and then back again, the returning day starts empty, exactly as it does now, and is saved a second time with only its later slots. Mending that would mean holding several days until the end marker and so giving up saving each day as it finishes, which protects the finished days when a transfer breaks off. The rule I can state is therefore that a repeat counts once while its day is the one being received.

A test should send the slot 5 example with its repeat, then slot 6, then the end marker, and expect 400 steps and a duration of 6. A second should resend a slot with different numbers and expect the later ones in all four totals. A third should send a plain sequence over two dates and check that each day is stored with the sums it has today, and a fourth should place a packet for slot 24 between valid ones and expect no trace of it. Summing 24 slots for every log line is trivial work, so I see no reason to cache the totals.

@@ -1,9 +1,9 @@
 /*
  * Downloads the watch's step history from the last update date and stores one StepDataEntity per
  * day. doEvent sends the dated request. Each reply packet either carries one time slot of one day
- * or, with 0xFD as its second byte, ends the transfer. Slot packets build up in the shared fields
- * lastStepRecordDate, totalSteps, totalStepDur and stepRecord, and a change of date saves the
- * previous day before those fields are reset. The end marker saves the open day, or an empty entry
+ * or, with 0xFD as its second byte, ends the transfer. Slot packets build up in openDay, where a
+ * slot that is sent again replaces its earlier figures, and a change of date saves the previous
+ * day before a new one is opened. The end marker saves the open day, or an empty entry
  * for today when no slot arrived, then completes the event and notifies observers of the step
  * content URI.
  */
@@ -20,7 +20,6 @@
 import com.caldatro.haylou.utils.LogUtil;
 import com.caldatro.haylou.utils.NumUtil;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,17 +30,9 @@
     private static final String TAG = "GetHistoryStepDataEvent";
 
     /**
-     * Date of the day being built up. It is null before the first slot packet and after the end
-     * marker.
+     * The day being built up. It is null before the first slot packet and after the end marker.
      */
-    private String lastStepRecordDate = null;
-    private int totalSteps = 0;
-    private int totalStepDur = 0;
-    /**
-     * Two ints per time slot: kilocalories at time*2 and distance at time*2+1, giving 24 slots. A
-     * slot index above 23 throws, and the catch below drops that packet.
-     */
-    private int[] stepRecord = new int[48];
+    private DayRecord openDay = null;
 
     @Override
     public void doEvent(int eventKey) {
@@ -87,19 +78,12 @@
             // any realistic year.
             if (data[1] == (byte) 0xFD) {
                 // 数据获取结束
-                if (lastStepRecordDate != null) {
+                if (openDay != null) {
                     LogUtil.d(TAG, String.format(Locale.getDefault(), "received history steps packet:%s totoalSteps" +
-                                    ":%d totalDur:%d data:%s", lastStepRecordDate, totalSteps, totalStepDur,
-                            NumUtil.dumpInts(stepRecord)));
+                                    ":%d totalDur:%d data:%s", openDay.date, openDay.totalSteps(), openDay.totalDur(),
+                            NumUtil.dumpInts(openDay.items)));
                     LogUtil.d(TAG, "received history steps packet end");
-                    Date date = DateUtils.parseDay2ChinaDate(lastStepRecordDate, true);
-                    StepDataEntity stepDataEntity = new StepDataEntity(date, 1);
-                    stepDataEntity.setTotalSteps(totalSteps);
-                    stepDataEntity.setBleAddress(mBleAddress);
-                    stepDataEntity.setItems(stepRecord);
-                    stepDataEntity.setTotalDur(totalStepDur);
-                    setTotalKcalAndDistance(stepDataEntity);
-                    CommonUtil.insertStepEntity2DB(stepDataEntity);
+                    saveDay(openDay);
                 } else {
                     // No slot packet arrived, so an entry with zero steps, zero duration and no
                     // items is stored for today's date.
@@ -113,12 +97,11 @@
                     CommonUtil.insertStepEntity2DB(stepDataEntity);
                 }
 
-                // The event completes only on the end marker. Only the date is cleared here; the
-                // totals and slots are reset when the next date starts.
+                // The event completes only on the end marker, which also closes the open day.
                 updateConnState(WatchConstant.WatchBleState.CONNECTED_READING_DATA);
                 handleEventCompleted(eventId);
                 ContextHolder.getContext().getContentResolver().notifyChange(MyContentProvider.CONTENT_URI_STEP, null);
-                lastStepRecordDate = null;
+                openDay = null;
             } else {
                 // Slot packet layout: year big-endian at bytes 1-2, month 3, day 4, slot 5, steps
                 // 6-7, distance 11-12, calories 16-17. Bytes 10 and 15 are added together as the
@@ -129,25 +112,15 @@
                 String dateString = DateUtils.dateFormat(year, month, day);
 
                 // 收到不同的步数包，先插入之前记录的包
-                if (!dateString.equals(lastStepRecordDate)) {
-                    if (lastStepRecordDate != null) {
+                if (openDay == null || !dateString.equals(openDay.date)) {
+                    if (openDay != null) {
                         LogUtil.d(TAG, String.format(Locale.getDefault(), "get history steps  received " +
-                                        "history packet:%s totoalSteps:%d totalDur:%d data:%s", lastStepRecordDate,
-                                totalSteps, totalStepDur, NumUtil.dumpInts(stepRecord)));
-                        Date date = DateUtils.parseDay2ChinaDate(lastStepRecordDate, true);
-                        StepDataEntity stepDataEntity = new StepDataEntity(date, 1);
-                        stepDataEntity.setTotalSteps(totalSteps);
-                        stepDataEntity.setBleAddress(mBleAddress);
-                        stepDataEntity.setItems(stepRecord);
-                        stepDataEntity.setTotalDur(totalStepDur);
-                        setTotalKcalAndDistance(stepDataEntity);
-                        CommonUtil.insertStepEntity2DB(stepDataEntity);
+                                        "history packet:%s totoalSteps:%d totalDur:%d data:%s", openDay.date,
+                                openDay.totalSteps(), openDay.totalDur(), NumUtil.dumpInts(openDay.items)));
+                        saveDay(openDay);
                     }
 
-                    lastStepRecordDate = dateString;
-                    Arrays.fill(stepRecord, 0);
-                    totalSteps = 0;
-                    totalStepDur = 0;
+                    openDay = new DayRecord(dateString);
                 }
 
                 int time = NumUtil.b2i(data[5]);
@@ -156,16 +129,10 @@
                 int distance = (NumUtil.b2i(data[11]) << 8) | NumUtil.b2i(data[12]);
                 int dur = (NumUtil.b2i(data[10]) + NumUtil.b2i(data[15]));
 
-                // Slot 5, for example, writes indices 10 and 11. Steps are only summed into the
-                // day total, not kept per slot.
-                stepRecord[time * 2] = calories;
-                stepRecord[time * 2 + 1] = distance;
-
-                totalSteps += steps;
-                totalStepDur += dur;
+                openDay.putSlot(time, steps, dur, calories, distance);
 
                 LogUtil.d(TAG, String.format(Locale.getDefault(), "get history steps date:%d-%d-%d time:%d steps" +
-                        ":%d  totalSteps:%d", year, month, day, time, steps, totalSteps));
+                        ":%d  totalSteps:%d", year, month, day, time, steps, openDay.totalSteps()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -173,21 +140,77 @@
 
     }
 
-    /** The day's totals: the sums of its slots' kilocalories and metres (kept as kilometres). */
-    private void setTotalKcalAndDistance(StepDataEntity stepDataEntity) {
-        int kcal = 0;
-        int metres = 0;
-        for (int i = 0; i < stepRecord.length; i += 2) {
-            kcal += stepRecord[i];
-            metres += stepRecord[i + 1];
-        }
-        stepDataEntity.setTotalKcal(kcal);
+    /** Stores one day. All its totals are sums over its slots; metres are kept as kilometres. */
+    private void saveDay(DayRecord day) {
+        Date date = DateUtils.parseDay2ChinaDate(day.date, true);
+        StepDataEntity stepDataEntity = new StepDataEntity(date, 1);
+        stepDataEntity.setTotalSteps(day.totalSteps());
+        stepDataEntity.setBleAddress(mBleAddress);
+        stepDataEntity.setItems(day.items);
+        stepDataEntity.setTotalDur(day.totalDur());
+        stepDataEntity.setTotalKcal(day.totalKcal());
         // For example, 2500 metres are stored as 2.5.
-        stepDataEntity.setTotalDistance(metres / 1000f);
+        stepDataEntity.setTotalDistance(day.totalMetres() / 1000f);
+        CommonUtil.insertStepEntity2DB(stepDataEntity);
     }
 
     @Override
     protected String getEventName() {
         return GetHistoryStepDataEvent.class.getSimpleName();
     }
+
+    /**
+     * One day of the transfer. Every figure is kept per time slot, so a slot that is sent again
+     * replaces its earlier figures instead of being counted twice.
+     */
+    private static class DayRecord {
+        private static final int SLOT_COUNT = 24;
+
+        final String date;
+        /** Two ints per time slot: kilocalories at time*2 and distance at time*2+1. */
+        final int[] items = new int[SLOT_COUNT * 2];
+        private final int[] slotSteps = new int[SLOT_COUNT];
+        private final int[] slotDurs = new int[SLOT_COUNT];
+
+        DayRecord(String date) {
+            this.date = date;
+        }
+
+        /**
+         * A slot index above 23 throws before anything is kept, and the catch in
+         * parseHistorySteps drops that packet.
+         */
+        void putSlot(int time, int steps, int dur, int calories, int distance) {
+            slotSteps[time] = steps;
+            slotDurs[time] = dur;
+            // Slot 5, for example, writes indices 10 and 11.
+            items[time * 2] = calories;
+            items[time * 2 + 1] = distance;
+        }
+
+        int totalSteps() {
+            return sum(slotSteps, 0, 1);
+        }
+
+        int totalDur() {
+            return sum(slotDurs, 0, 1);
+        }
+
+        int totalKcal() {
+            return sum(items, 0, 2);
+        }
+
+        int totalMetres() {
+            return sum(items, 1, 2);
+        }
+
+        /** Adds up every stride-th value, beginning at index start. */
+        private static int sum(int[] values, int start, int stride) {
+            int total = 0;
+            for (int i = start; i < values.length; i += stride) {
+                total += values[i];
+            }
+            return total;
+        }
+    }
 }
